KeyProvider keeps its key sources in a hash set, so the order in which they are asked for a key, passphrase or algorithm name is unspecified. When two sources both hold an alias, for example a local JCEKS store and a PKCS12 file, nobody can say which one answers, and the answer can change between runs or JVMs. Lookups should follow the order in which sources are registered. Callers should also be able to give a source an optional priority so it is asked before the others. The merged algorithm names should follow the same order.

Today `KeyProvider` stores its sources in `new HashSet<>(3)`, and every lookup iterates that set. `getKey` walks it and stops at the first non-null key. `getPassphrase` returns from the first source that does not throw `UnsupportedOperationException`. `getAlgNames` gathers names into another `HashSet`. The field comment says so openly: iteration order is unspecified, so when two sources hold the same alias, which one answers is not fixed. For a class whose whole job is to put several key stores behind one lookup, that is a real gap. Nobody configuring it can say which store is authoritative.

The gap matters more for `getPassphrase` than for keys. The first source that does not throw wins even if it returns null, so the result for an id held in only one source depends on hash order. The program's tests register a JCEKS source and then a PKCS12 source and call `getPassphrase("data")`. With a hash set, which of the two is consulted first comes down to their hash codes.

The least surprising rule is registration order. Whatever is added first is asked first, and that matches how people read a sequence of `addSource` calls. That alone does not let a caller who receives an already-populated provider push an override store to the front, so I also want an optional integer priority. Higher priority is consulted first, and ties keep registration order. The existing one-argument `addSource` keeps its signature and registers with a public default priority of 0. Existing callers therefore get pure registration order without changing anything.

The code itself suggests two simpler routes. One is to swap `HashSet` for `LinkedHashSet` and stop there. That fixes the nondeterminism but gives no way to move a source ahead. Re-adding an existing source would also be a no-op, so a late-registered override could never go in front. The other is to rebuild a sorted collection on every lookup. Lookups are the hot path and registrations are rare, so I keep the ordering work in the registration call instead.

The structure is an `ArrayList<IKeySource>` kept in lookup order, plus a `HashMap<IKeySource, Integer>` holding each source's priority. The map is also the membership test, so adding the same source twice still keeps a single entry, as the file header promises. Equality still comes from the sources' own `equals`/`hashCode`, exactly as the hash set used it. Insertion walks the list from the front while the stored priority is greater than or equal to the new one and inserts at the first lower one. That `>=` is what makes ties stable: a new source lands behind every existing source of equal priority.

Re-registration needs a clear rule. If the source is already present with the same priority, nothing happens. That keeps today's behaviour that a duplicate `addSource` is harmless and, importantly, does not shuffle it to the back of its group. If the priority differs, the source is removed from the list and reinserted under the new priority, landing behind the others of that priority. I compare the boxed `Integer` from the map against the `int` argument, which unboxes, and I null-check first so a fresh source takes the insertion path.

Here is a concrete trace. Register `jceks` and then `p12` with the one-argument method: the list is [jceks, p12], and a lookup for an alias held by both now always comes from `jceks`. Before, it could be either. Next, `addSource(vault, 10)`. Index 0 holds `jceks` with priority 0, and 0 >= 10 is false, so `vault` goes to index 0, giving [vault, jceks, p12]. Then `addSource(jceks, -5)`. `jceks` is removed, leaving [vault, p12]. Both 10 and 0 are >= -5, so the index runs to 2 and the list becomes [vault, p12, jceks].

The lookup methods themselves barely change. `getKey` and `getPassphrase` already iterate `sources` with for-each, and a `List` iterates in index order, so their loops stay as they are. Only the comment in `getPassphrase` should say that "first" now means first in lookup order. The `getKey` javadoc speaks of "an empty source set", and I reword that since it is no longer a set. The null `keyId` short-circuit and the exact-class checks stay untouched.

`getAlgNames` should follow the same order. Otherwise the one place that merges results across sources stays arbitrary. I change the dedup collection to a `LinkedHashSet`, declared as `Set<String>`. Each name then sits at its first occurrence, walking sources in lookup order. Its javadoc currently says the union has no set order, which would become false. I rewrite it to say the JCEKS source's names come first, then whatever the PKCS12 source adds that is new. The null return for an empty union stays.

I also want callers and tests to see the effective order without reflection. So I add a read-only accessor that returns the registered sources in lookup order as an unmodifiable snapshot. It copies into a fresh `ArrayList` before wrapping, so a caller holding it does not see later registrations mutate under them. It also cannot reach the internal list to bypass the priority bookkeeping.

Imports change with the structure. `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map` come in. `HashSet` goes out because nothing uses it any more, and `Set` stays for the dedup variable. `IKeySource` is in the same package, so no import is needed for it. The file header has to be rewritten as well, because it states that lookups do not follow the order of `addSource` calls. It will now describe descending priority with registration order among equals, and that re-adding at a different priority moves the source.

A few edge cases remain. A null source was accepted by the hash set and is accepted by both the list and the `HashMap`. It would still fail on the first lookup just as before, and adding a guard is not what this change is about. The capacity hint of 3 stays on both new collections. Negative priorities are allowed, and they are the natural way to demote a fallback store below the default.

The existing program usage keeps compiling and keeps its results. `addSource` with one argument is unchanged in shape. `getSecretKey("data")` and `getPrivateKey("signer")` still find their keys in whichever source holds them, and an unknown alias still yields null. `getPassphrase("data")` now always asks the JCEKS source first. That was already one of the two orders the hash set could produce, so the result is now the deterministic version of something it could already return.

Tests should pin down several things. Plain registration order decides which of two sources holding the same alias answers. A higher priority jumps ahead of earlier registrations. Equal priorities keep insertion order. Re-adding with the same priority leaves the accessor's list unchanged, while re-adding with a different priority moves the source and still leaves one entry. The returned list rejects modification. Finally, `getAlgNames` returns the first source's names before the second source's additional ones.

@@ -1,9 +1,11 @@
 /*
  * Combines any number of key sources behind the same lookup interface. Each key request is passed
- * to the registered sources in turn, and the first non-null key is returned. Sources are kept in a
- * HashSet, so lookups do not follow the order of addSource calls, and adding the same source twice
- * keeps a single entry. getAlgNames merges the alternative names from all sources. getPassphrase
- * returns the answer of the first source that does not throw UnsupportedOperationException.
+ * to the registered sources in turn, and the first non-null key is returned. Sources are consulted
+ * by descending priority and, within the same priority, in the order of their addSource calls;
+ * addSource without a priority uses DEFAULT_PRIORITY. Adding the same source twice keeps a single
+ * entry; a different priority moves it to its new place. getAlgNames merges the alternative names
+ * from all sources in lookup order. getPassphrase returns the answer of the first source that does
+ * not throw UnsupportedOperationException.
  */
 package com.zalmeto.eda.crypto.api.keystore;
 
@@ -12,8 +14,13 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -35,18 +42,60 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyProvider.class);
     /**
-     * Iteration order is unspecified. If two sources hold the same alias, which one answers is
-     * therefore not fixed.
-     */
-    private final Set<IKeySource> sources = new HashSet<>(3);
-
+     * Priority given to sources registered through addSource(IKeySource).
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Sources in lookup order: higher priority first, ties in registration order. If two sources
+     * hold the same alias, the one earlier in this list answers.
+     */
+    private final List<IKeySource> sources = new ArrayList<>(3);
+    /**
+     * Priority of every registered source; also tells whether a source is already registered.
+     */
+    private final Map<IKeySource, Integer> priorities = new HashMap<>(3);
+
+    /**
+     * Registers a source with DEFAULT_PRIORITY. It is consulted after every source registered
+     * earlier with the same or a higher priority.
+     */
     public void addSource(IKeySource source) {
-        sources.add(source);
+        addSource(source, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a source with the given priority. Sources with a higher priority are consulted
+     * first; sources with equal priority keep the order in which they were added. Registering a
+     * source that is already present with the same priority changes nothing; with a different
+     * priority it is moved behind the other sources of its new priority.
+     */
+    public void addSource(IKeySource source, int priority) {
+        Integer current = priorities.get(source);
+        if (current != null) {
+            if (current == priority) {
+                return;
+            }
+            sources.remove(source);
+        }
+        priorities.put(source, priority);
+        int index = 0;
+        while (index < sources.size() && priorities.get(sources.get(index)) >= priority) {
+            index++;
+        }
+        sources.add(index, source);
+    }
+
+    /**
+     * Returns the registered sources in the order in which lookups consult them. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List<IKeySource> getSources() {
+        return Collections.unmodifiableList(new ArrayList<>(sources));
     }
 
     /**
      * A null keyId returns null without asking any source. clazz must be exactly SecretKey,
-     * PrivateKey or PublicKey; any other class, or an empty source set, leaves key null. In those
+     * PrivateKey or PublicKey; any other class, or a provider without sources, leaves key null. In those
      * cases cast(null) simply returns null.
      */
     protected <T extends Key> T getKey(String keyId, Class<T> clazz, String javaAlgName) {
@@ -112,13 +161,14 @@
 
     /**
      * Returns null when no source supplies a name, for example when javaAlgName is null. Otherwise
-     * the union has no set order: a JCEKS source and a PKCS12 source asked for "HmacSHA256"
-     * together yield "HmacSHA256" and HMAC_SHA256_OID.
+     * the union follows lookup order, each name kept at its first occurrence: a JCEKS source
+     * registered before a PKCS12 source, both asked for "HmacSHA256", together yield "HmacSHA256"
+     * and HMAC_SHA256_OID, with the JCEKS source's names first.
      */
     @Override
     public String[] getAlgNames(String javaAlgName) {
-        // make only unique names
-        HashSet<String> dedupAltNames = new HashSet<>();
+        // make only unique names, keeping the order of first occurrence
+        Set<String> dedupAltNames = new LinkedHashSet<>();
         for (IKeySource ks : sources) {
             String[] altNames = ks.getAlgNames(javaAlgName);
             if (altNames != null) {
@@ -136,7 +186,7 @@
     public char[] getPassphrase(String id) {
         for (IKeySource source : sources) {
             try {
-                // The first source that does not throw wins, even if it returns null. Exceptions
+                // The first source in lookup order that does not throw wins, even if it returns null. Exceptions
                 // other than UnsupportedOperationException propagate.
                 return source.getPassphrase(id);
             } catch (UnsupportedOperationException ex) {
